getOrigAddMap passes only the supplementary journal row to the mapping action, so a mapping cannot use a column held only by the main original-business row. A request that sets `__merge_originfo__` to 1 should have main row columns available wherever the supplementary row has no value. Other requests must behave as before.

getOrigAddMap works with two records: the main original-business row, used to pick a supplementary journal query by its msgtype, and the supplementary row that query returns. Only the second reaches mapDict, and mapDict is what the mapping action under mapKey receives. Any main row column that the supplementary row does not repeat is therefore lost to the mapping. With a main row of msgtype "A", amount "100.00" and remark "x", and a supplementary row of remark null and addinfo "y", mapDict is given only remark null and addinfo "y", so the mapping has no amount to work from.

I want this to be opt-in through the request, since the method already takes its instructions from double-underscore keys there. Always combining the rows would change what existing mappings receive; UPP50003Service calls this method with its own dict and should keep getting what it gets today. Running a second mapping action over the main row would also work, but it needs another configured key, another database action, and a rule for whose result wins. Combining the rows before the one existing mapping call is smaller and leaves the failure handling alone.

The supplementary row has to keep precedence, because it is the record this method exists to map. The main row fills a column only where the supplementary value is absent or null. An empty string counts as a value and stays. In the example, with `__merge_originfo__` set to "1", mapDict is given msgtype "A", amount "100.00", remark "x" and addinfo "y"; if the supplementary remark were "z", it would remain "z". I build the result in a fresh HashMap so neither selected row is altered. A caller that opts in also finds the main columns in the dict it passed as mapDict.

When the key is missing or holds anything other than "1", mapDict.setMap receives the supplementary row itself, as now. Tests should pin down that default, the filling of absent and null columns, and the supplementary value winning on a clash. The header comment says the main row serves only to choose the query, which stops being true, so it has to describe the option.

@@ -3,8 +3,9 @@
  * request dict. Both methods run a select action and then a mapping action through operDbaction.
  * They take the action keys from __sel_originfo__ and __map_originfo__ and apply the mapping
  * result to the request. getOrigInfoMap maps the selected row directly. getOrigAddMap uses the
- * main row only to choose a supplementary journal query by its msgtype, then maps that row
- * instead.
+ * main row to choose a supplementary journal query by its msgtype, then maps that row instead.
+ * If the request sets __merge_originfo__ to 1, main row columns also reach that mapping wherever
+ * the supplementary row has no value.
  */
 package cn.com.torlario.yusp.pay.common.busideal.component.business.service;
 
@@ -19,6 +20,7 @@
 import cn.hutool.core.collection.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,8 +147,17 @@
         return YuinResult.newFailureResult("E1412", ErrorCode.getErrmsg("E1412"));
       }
       Map<String,Object> addInfo = origAddList.get(0);
-      // The supplementary row, not the main row, fills mapDict and is the input of the mapping
-      // action.
+      // The supplementary row fills mapDict and is the input of the mapping action. With
+      // __merge_originfo__ set to 1, the main row supplies the columns that row lacks or has null.
+      if (request.hasKey("__merge_originfo__") && "1".equals(request.getString("__merge_originfo__"))) {
+        Map<String,Object> mergedInfo = new HashMap<String, Object>(addInfo);
+        for (Map.Entry<String,Object> entry : origInfo.entrySet()) {
+          if (mergedInfo.get(entry.getKey()) == null) {
+            mergedInfo.put(entry.getKey(), entry.getValue());
+          }
+        }
+        addInfo = mergedInfo;
+      }
       mapDict.setMap(addInfo);
 
       YuinResultDto mapResult = tradeOperDbService.operDbaction(mapDict, request.getString("sysid"),
